The ship-back request screen cannot recover once something goes wrong. When the feed fails to load, the error panel stays up with no way to try again, so the only way out is to leave the screen. Even when a later reload succeeds, for example after changing the address, the panel stays in place and the list stays hidden. The pickup address the user picked is also forgotten when the screen is recreated, such as after a rotation, and the feed falls back to the default address. Errors should offer a retry, a successful load should bring the list back, and the chosen address should survive recreation.

The screen has one load path today. In onCreate, after attachPresenter, it calls presenter.loadData(false, null). After that, only onActivityResult asks for data again: presenter.reloadData(addressItem) after a successful select or add, and presenter.reloadData(null) when the select screen returns RESULT_NO_ADDRESS. The activity keeps no record of what it last asked for. The address exists only in the presenter, and possibly in the feed it produced.

The error path has a dead end. showErrorLayout makes errorLayout visible, sets contentRecyclerView to GONE and writes the message into errorTextView. Nothing in the activity ever reverses that. setContent only checks that the adapter and data are non-null and then calls mAdapter.setData. So if a reload after an address change succeeds while the panel is showing, the new data goes into a RecyclerView that is still GONE. The error panel has no click handling either, so the user has no way to retry.

Recreation is the other gap. On a rotation onCreate runs again with a non-null savedInstanceState, and the code calls loadData(false, null) without looking at it. Take a user who opened the select screen and came back with address A. Today the presenter gets reloadData(A) and the list shows A. After a rotation, onCreate runs loadData(false, null) again and the screen quietly goes back to whatever default the presenter picks. Then tapping the ship-back button would probably send the request for an address the user did not choose.

Both problems come from one missing piece: the activity does not know which request to repeat. I plan to give it two small pieces of state. selectedAddress holds the AddressItem that last came back from the address screens. A boolean, addressChanged, says whether the user has been through those screens at all. I need the boolean because RESULT_NO_ADDRESS leads to reloadData(null), which is not the same call as loadData(false, null), and a null address alone cannot tell those two cases apart. With both fields, a single loadContent method can replay exactly what the screen last asked for: loadData(false, null) on a fresh screen, or reloadData(selectedAddress) once an address result has come in, even when that address is null.

I also considered keeping the first load as it is and calling reloadData with the restored address right after it on recreation. That sends two requests, and the two responses could arrive in either order. A single entry point is cleaner, and it is the same call the retry needs. Using reloadData as the first call after recreation assumes that reloadData rebuilds the whole feed by itself. That is probably so, since onActivityResult already uses it to refresh the whole screen after an address change, but it still has to be checked against the presenter.

To survive recreation, both fields go into onSaveInstanceState under private keys, and a restoreAddressState helper reads them back in onCreate, before injection. AddressItem can be stored with putParcelable because onActivityResult already reads it with getParcelable into an AddressItem, so it has to be Parcelable. This state lives only in the activity's instance bundle. No stored format or server contract changes, and the launch extras under "post_id" stay as they are, so the callers that build the intent with getIntent(context, list, "") keep working unchanged.

For the retry, the error panel itself becomes the control. setupErrorLayout makes errorLayout clickable and sends taps to loadContent. I chose this over a Snackbar action because a Snackbar needs a label string, and I do not want to add new text resources for this. The whole panel is a large target and already holds the message. Taps while a load is running should not start a second load, so showLoadingProgress now also records its argument in a loading flag, and the click handler returns early while that flag is true. Because showErrorLayout means a load has ended, it also clears the flag. That way a presenter that shows the error without first hiding the progress cannot leave the retry blocked for good.

loadContent calls a new hideErrorLayout before it asks the presenter for data. hideErrorLayout sets errorLayout to GONE and contentRecyclerView to VISIBLE, so the list comes back while the new request runs. On the very first load this probably changes nothing, since the layout most likely starts with the list visible and the error panel gone. setContent also calls hideErrorLayout before handing non-null data to the adapter. That covers a successful load that the presenter starts by itself, without going through loadContent. A null feed, or a missing adapter, still leaves the screen untouched, as the updated comment there says.

In onActivityResult, the duplicated bodies of the OK branches for both request codes and the RESULT_NO_ADDRESS branch all collapse into onPickupAddressChanged. It records the address, sets addressChanged, and goes through loadContent. The calls the presenter sees stay the same: reloadData(addressItem) for OK with data from either screen, and reloadData(null) for RESULT_NO_ADDRESS. The RESULT_CANCELED branches still call onAddOrSelectAddressCancelled, and other results are still ignored. Two things differ. The address is now remembered even if presenter happens to be null, though loadContent still skips the call in that case. And an address change now clears an error panel before reloading, which is exactly what the task wants.

A few edge cases need care. If the add screen returns RESULT_OK with extras that hold no "address_item", addressItem is null. The presenter gets reloadData(null) just as before, and afterwards selectedAddress is null with addressChanged true, so a retry or rotation repeats reloadData(null) rather than falling back to loadData. A cancelled address screen changes neither field, so a later retry keeps using the last real choice. loadContent returns early when presenter is null. In onCreate that never happens after inject, so the order there stays the same: injection first, then attachPresenter, then the load. The existing case where attachPresenter calls onFatalError and the load still runs afterwards is unchanged.

Here are two worked examples. First, a fresh launch that fails to load, after which the user taps the panel. Today the panel stays up and the tap does nothing. With the change, the tap hides the panel, shows the list area, and calls loadData(false, null) again. If that succeeds, setContent fills the adapter and the list stays visible. Second, address B is chosen through the select screen and the device is then rotated. Today the recreated screen calls loadData(false, null). With the change, restoreAddressState finds B with addressChanged true, and loadContent calls reloadData(B).

A test should pin down a few things. A recreated activity with a saved address reloads with that exact address, and one without saved state calls loadData(false, null). Tapping errorLayout after showErrorLayout calls the presenter again and brings contentRecyclerView back to VISIBLE. A tap while showLoadingProgress(true) is in force does nothing. A RESULT_NO_ADDRESS followed by a retry calls reloadData(null) and not loadData. setContent with a non-null feed hides the error panel.

Nothing else in the screen needs to change. The ship-back button, the navigation to the request list, the progress dialog and the toast-based showError overloads all work as before. So does the way the presenter drives the ship-back button's visibility through showShipBackButton.

@@ -96,6 +96,27 @@
 
     private boolean stateSaved = false;
 
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    /**
+     * The pickup address last returned by the select or add address screens, kept across
+     * recreation so a reload after rotation or a retry asks for the address the user chose.
+     */
+    private AddressItem selectedAddress;
+
+    /**
+     * True once an address result has come back. It separates "never changed" (load with the
+     * presenter's defaults) from "changed to no address" (reload with null).
+     */
+    private boolean addressChanged = false;
+
+    /**
+     * Mirrors the last showLoadingProgress call so repeated taps on the error panel do not start
+     * a second load while one is already running.
+     */
+    private boolean loading = false;
+
 
     /**
      * Builds the launch intent; the post id list is effectively required, because attachPresenter
@@ -129,10 +150,11 @@
         ButterKnife.bind(this);
 
 
-        // The adapter and button listener are set up before injection; they only reach the
-        // presenter when tapped, by which time injection has run.
+        // The adapter, button listener and error panel are set up before injection; they only
+        // reach the presenter when tapped, by which time injection has run.
         setupToolbar();
         setUpAdapter();
+        setupErrorLayout();
 
 
         shipBackButton.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +164,16 @@
             }
         });
 
+        // A recreated screen picks up the pickup address chosen before it was destroyed, so the
+        // first load below asks for that address rather than the default one.
+        restoreAddressState(savedInstanceState);
+
         // Order matters here: injection fills presenter, attachPresenter gives it the post ids,
-        // and only then is the first load requested, with the arguments false and null.
+        // and only then is the first load requested through loadContent, which uses the
+        // arguments false and null unless an address has been chosen.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
         attachPresenter();
-        presenter.loadData(false, null);
+        loadContent();
 
         handler = new Handler();
 
@@ -286,6 +313,68 @@
     }
 
 
+    /**
+     * The error panel doubles as a retry control: tapping it loads the feed again for the current
+     * pickup address. Taps while a load is running are ignored.
+     */
+    private void setupErrorLayout() {
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+
+                loadContent();
+            }
+        });
+    }
+
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        contentRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last kind of request the screen made. Until an address result has come back
+     * this is the first load with the arguments false and null; afterwards it reloads with the
+     * chosen address, which may be null when the user has none. The error panel is cleared first
+     * so the list area shows again while the new data arrives.
+     */
+    private void loadContent() {
+        if (presenter == null) {
+            return;
+        }
+
+        hideErrorLayout();
+
+        if (addressChanged) {
+            presenter.reloadData(selectedAddress);
+        } else {
+            presenter.loadData(false, null);
+        }
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Remembers the address returned by the select or add address screens and reloads the feed
+     * with it, so later retries and recreations keep asking for the same address.
+     */
+    private void onPickupAddressChanged(AddressItem addressItem) {
+        selectedAddress = addressItem;
+        addressChanged = true;
+        loadContent();
+    }
+
     @Override
     public void onFatalError() {
         // Only logs and finishes; the user sees no message, just the screen closing.
@@ -295,6 +384,7 @@
 
     @Override
     public void showLoadingProgress(boolean showProgress) {
+        loading = showProgress;
         loadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
@@ -328,8 +418,10 @@
     @Override
     public void setContent(RequestShipBackFeed data) {
         // A null feed, or a call before the adapter exists, leaves the current list unchanged.
+        // Real data replaces any error panel left from an earlier failed load.
         if (mAdapter != null) {
             if (data != null) {
+                hideErrorLayout();
                 mAdapter.setData(data);
             }
         }
@@ -356,7 +448,9 @@
 
     @Override
     public void showErrorLayout(String errorMessage) {
-        // The list is hidden while the error panel is shown.
+        // The list is hidden while the error panel is shown. The failed load is over, so a tap on
+        // the panel may start a retry.
+        loading = false;
         errorLayout.setVisibility(View.VISIBLE);
         contentRecyclerView.setVisibility(View.GONE);
         errorTextView.setText(errorMessage);
@@ -370,19 +464,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only for recreation of this screen, so the next load asks for the same address.
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both address screens return the chosen item under "address_item". OK with data reloads
-        // with that address, and RESULT_CANCELED calls onAddOrSelectAddressCancelled; other
-        // results are ignored.
+        // Both address screens return the chosen item under "address_item". OK with data
+        // remembers that address and reloads with it, RESULT_NO_ADDRESS remembers and reloads
+        // with null, and RESULT_CANCELED calls onAddOrSelectAddressCancelled; other results are
+        // ignored.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
-                AddressItem addressItem = extras.getParcelable("address_item");
-                if (presenter != null) {
-                    presenter.reloadData(addressItem);
-                }
+                onPickupAddressChanged((AddressItem) extras.getParcelable("address_item"));
             } else if (resultCode == Activity.RESULT_CANCELED && presenter != null) {
                 presenter.onAddOrSelectAddressCancelled();
             }
@@ -390,15 +491,9 @@
         } else if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
-                AddressItem addressItem = extras.getParcelable("address_item");
-                if (presenter != null) {
-                    presenter.reloadData(addressItem);
-                }
+                onPickupAddressChanged((AddressItem) extras.getParcelable("address_item"));
             } else if (resultCode == SelectAddressActivity.RESULT_NO_ADDRESS) {
-                if (presenter != null) {
-                    presenter.reloadData(null);
-
-                }
+                onPickupAddressChanged(null);
 
             } else if (resultCode == Activity.RESULT_CANCELED && presenter != null) {
                 presenter.onAddOrSelectAddressCancelled();
